When one chat of a page fails to load, whether from a network failure, an error reply the handler does not retry, or a broken reply, the page simply stops. Chats already fetched in that page never appear, and scrolling can no longer continue the list until a full refresh. The list should instead show what it has and resume from the failed chat when the user scrolls to the bottom.

Today a page is a chain. goGetData raises CURRENT_LOAD and requests the id at CURRENT_LOAD - 1, and each successful reply in getDataChat adds the chat to chats and calls goGetData again. Only when CURRENT_LOAD reaches COUNT_LOAD does the adapter get notifyDataInserted(chats, OLD_STATE). In the three failure paths, onFailure, an error that ErrorHandler does not retry, and the catch block, the code only stops the spinner and shows the something_wrong text. So the adapter is never told about the chats added in that page. Since lazyLoad set loading to false and nothing calls showData, the scroll listener can never start another page either. Take 25 ids where the chat at index 6 of the first page fails: CURRENT_LOAD is 7, chats holds 6, and no rows have been announced. Probably nothing is visible at all, because layout_main_content stays invisible until showData runs.

I want one small helper that all three failure paths call. It ends the page early and leaves the state as a normal page end would. It sets CURRENT_LOAD back to chats.size(), so the id that failed becomes the first of the next page. Then it calls adapter.notifyDataInserted(chats, OLD_STATE) for the rows gathered so far, and then showData. In the example, CURRENT_LOAD becomes 6 and rows 0 to 5 are announced. showData then sets loading to true because 6 is not 25. A later scroll to the bottom runs lazyLoad with an item count of 6, and 25 > 16 gives COUNT_LOAD 16, so goGetData requests index 6 again. This keeps the rule lazyLoad relies on, that rows equal chats loaded.

I use chats.size() rather than decrementing CURRENT_LOAD. The catch block can be reached after chats.add has already run, for example if goGetData or the adapter throws. The count of chats held is the true resume point in every case. Retrying the failed chat automatically right away would be the other obvious choice, since the ErrorHandler branch already does that. But a network failure would then loop with no pause, so leaving the retry to the user's scroll is safer. The adapter probably calls showData itself after notifyDataInserted, because RVAdapter calls curActivity.showData. Calling it again is harmless, since showData only stops the refresh spinner and sets visibility and loading, and it means the helper does not depend on that.

For edge cases: if the very first chat fails, chats is empty and OLD_STATE is 0. The insert notice covers no rows, which is probably harmless. showData reveals an empty content area next to the error text, and a swipe refresh still works. Replies from a load that a refresh has replaced still return early on the loadAdapter check, so the helper never touches a new adapter's state. The success path and the ErrorHandler retry path stay as they are. The comment above getDataChat, which says a failure stops the page with no further requests, becomes false and has to change.

A test should make the nth chat request of a page fail. It should check that the earlier chats appear as rows, and that CURRENT_LOAD equals chats.size(). It should also check that a scroll to the bottom requests the failed id first and then continues the page in id order.

@@ -295,8 +295,19 @@
 
 
     /**
-     * Each successful reply calls goGetData again, so an error reply without a retry, or a
-     * failure, stops the page at that chat and no further ids are requested.
+     * Ends a page early after a chat could not be loaded: CURRENT_LOAD goes back to the number of
+     * chats held, so the failed id comes first in the next page, the rows loaded so far are shown,
+     * and showData lets a scroll to the bottom start that next page.
+     */
+    void stopPageAtFailedChat() {
+        CURRENT_LOAD = chats.size();
+        adapter.notifyDataInserted(chats, OLD_STATE);
+        showData();
+    }
+
+    /**
+     * Each successful reply calls goGetData again; an error reply without a retry, or a failure,
+     * ends the page at that chat through stopPageAtFailedChat, and scrolling resumes from it.
      */
     public void getDataChat(Integer chat_id) {
         currentUser = userLocalStore.getLoggedInUser();
@@ -331,6 +342,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                             text_main_status.setVisibility(View.VISIBLE);
                             text_main_status.setText(R.string.something_wrong);
+                            stopPageAtFailedChat();
                         }
                     }
                 } catch (Exception e) {
@@ -338,6 +350,7 @@
                     text_main_status.setVisibility(View.VISIBLE);
                     text_main_status.setText(R.string.something_wrong);
                     e.printStackTrace();
+                    stopPageAtFailedChat();
                 }
             }
 
@@ -347,6 +360,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 text_main_status.setVisibility(View.VISIBLE);
                 text_main_status.setText(R.string.something_wrong);
+                stopPageAtFailedChat();
             }
         });
     }
